On the very first open of the record tab, the one-time request for the record switch (site 7) is marked done before the tab checks for network. If the device is offline at that moment, the request is never sent from the tab again, and the auxiliary entrance never gets its first-open state. The request should only count as done once it has actually been sent.

Today `initDataAfterView` reads the `is_record_switch_first` preference. If it is false, the method writes true straight away and only then checks `NetworkUtil.isAvailable` and `isLoadFirst` before creating an `AdShowManager` and calling `AdIsShow(getActivity(), 7)`. The comment above that write even admits that an offline first run means the site 7 request is never sent from here. The stored flag is supposed to mean "the first-open request has been made". In the offline case it ends up meaning "the tab was opened once". That state is saved for good, so no later visit can make up for it.

The fix is to change the order. The tab should check the network first, and write the preference only in the branch that actually sends the request. I also want to fold `isLoadFirst` into the outer condition. It is the per-instance guard, and it should stop the whole block once this instance has sent the request, not just the inner part. I considered keeping the early write and adding a separate "pending" preference to retry later. That would add a second stored key with the same meaning, and the existing key already has the right meaning once it is written at the right time. I also want to leave the `setOnRecordCallBackMain` path as it is. Those requests come from `MainActivity` with their own site id, and they are not the first-open request.

Two examples make this concrete. In the first, the preference is false and the network is unavailable. Under the present lines the preference becomes true and nothing is sent. Every later call then skips the block, because `isSwitchReqFirst` is true. Under the new lines the preference stays false and nothing is sent. The next time `initDataAfterView` runs with the network up, the preference is set to true and the request for site 7 goes out. This is probably the next time the fragment's view is created. In the second example, the preference is false and the network is available. Both versions send the request once and store true, so behaviour in that case does not change.

There are a few edge cases. If `initDataAfterView` runs twice on the same instance while online, `isLoadFirst` is already true after the first send, so there is no duplicate request. The key name and the stored boolean stay the same, so existing installs that already hold true still skip the block. The comment above the old write becomes false, so I replace it with one that describes the new order. I also update the doc on `isLoadFirst` to say what it guards against now.

A test should cover three cases. First, an offline first call must leave `is_record_switch_first` unset and send no site 7 request. Second, a later online call must send exactly one request and then store true. Third, an already-stored true must still suppress the request.

@@ -40,7 +40,8 @@
     private RecordPresenter recordPresenter;
     /**
      * Per-instance guard that works alongside the stored preference flag for the first-open
-     * request.
+     * request. It stops a second site 7 request from this instance once one has been sent, before
+     * the stored flag is read again.
      */
     private boolean isLoadFirst = false;
     /**
@@ -109,12 +110,12 @@
         // onEventMainThread.
         EventBus.getDefault().register(this);
         boolean isSwitchReqFirst = com.zalrezo.mobileanjian.utils.SharepreferenceUtil.getSharePreBoolean(getActivity(), "share_file_name", "is_record_switch_first", false);
-        if (!isSwitchReqFirst) {
-            // Stored before the network check. An offline first run therefore means the site 7
-            // request is never sent from here.
-            com.zalrezo.mobileanjian.utils.SharepreferenceUtil.putSharePreBoolean(getActivity(), "share_file_name", "is_record_switch_first", true);
-            if (NetworkUtil.isAvailable(getActivity()) && !isLoadFirst) {
+        if (!isSwitchReqFirst && !isLoadFirst) {
+            // Stored only once the site 7 request is actually sent. An offline first run leaves
+            // the flag unset, so a later call with the network available still sends it.
+            if (NetworkUtil.isAvailable(getActivity())) {
                 isLoadFirst = true;
+                com.zalrezo.mobileanjian.utils.SharepreferenceUtil.putSharePreBoolean(getActivity(), "share_file_name", "is_record_switch_first", true);
                 adShowManager = new AdShowManager();
                 adShowManager.AdIsShow(getActivity(), 7);
             }
